The test helper that waits for uploads and screen changes spins flat out: it idles the main looper and rechecks its condition back to back for up to 20 seconds. The request and test-server threads it is waiting on therefore compete with that loop for the CPU, which makes the slowest exam tests slower and less steady on a loaded machine. The wait should give up the CPU between checks but still notice quick results at once. Tests should also not scroll and settle the exam list again to re-read a row they have just read.

The exam tests wait on work that happens off the test thread. Submitting answers, loading questions, downloading question images and uploading an attachment all go through the network library to the shared test server. The test thread sees the results only when it polls. The helper `until` does that polling. Today it is a `do idle(); while (!done.getAsBoolean() && System.currentTimeMillis() < end);` loop with a 20 second wall-clock bound, followed by `assertTrue(done.getAsBoolean())`.

Nothing in that loop ever yields. When no main-looper task is pending, `idle()` returns almost at once. The condition is usually a scan of a server table, as in `finished(examId)`, or a cheap field check. So for the whole length of an upload the test thread keeps a core fully busy. The threads doing the actual work, the HTTP client on one side and the in-process server on the other, have to share the machine with that spin. On a runner with few cores this slows the waits and makes their timing uneven. `until` is the hottest loop in the file. `questions()` uses it for each question screen it opens. The submit, timer, rejected-upload and image-batch tests all finish on it, and the image test waits for `q::isFinishing`.

The other choice the code suggests is a fixed sleep between rounds. A fixed sleep has to pick one value. A short one still burns a lot of rounds on a long upload. A long one adds that much latency to every wait, including the `questions()` wait, which often holds after one or two rounds. I will back off instead. The first pause is 1 ms and each pause doubles up to a 50 ms cap. The sequence is 1, 2, 4, 8, 16, 32 and then 50 ms. A condition that holds within a few rounds is seen after a few milliseconds. A long wait settles at about 20 polls a second, which is plenty for work measured in tens or hundreds of milliseconds, and it costs at most 50 ms of extra latency once the work is done.

Take an upload that completes 3 seconds in. Today the loop runs as many rounds as the CPU allows, which can be a very large number, all competing with the upload itself. With the new loop, the first six pauses add up to 63 ms. The remaining time is covered by roughly 59 further pauses of 50 ms. That is about 65 polls in total, and the result is seen no more than 50 ms after it becomes true. Now take the `questions()` case, where the counter and timer are set during the first idle. Both loops stop after exactly one round, because the condition is checked before any pause.

The bound and the failure behaviour stay the same. The deadline is still `System.currentTimeMillis() + 20000`. The loop still idles at least once, even when the condition already holds, and a timeout is still a failed `assertTrue`. I also cap each pause at the time left, so the last sleep never runs past the deadline. The loop stops as soon as the deadline is reached, just as the old `< end` test did.

One small thing changes about when the condition is read. Today a successful run evaluates it one extra time in the final assert, and a timed-out run evaluates it twice at the end. I will read it once per round, store the result and assert on that stored value. For `finished` and `answers`-style scans this saves a table walk per wait. The only observable difference is a race exactly at the 20 second boundary. The old code could pass if the condition flipped between the last loop check and the assert. Neither version treats that case as anything but a timeout in spirit, and the tests do not depend on it.

The sleep throws `InterruptedException`, and `until` is called from lambdas and plain helpers that do not declare it. I will wrap the sleep in a small helper that restores the interrupt flag and returns, so the loop simply polls again. If the thread is interrupted, later sleeps return immediately. The loop then degrades to the old tight spin, but it is still bounded by the same deadline. That is no worse than today, and it does not swallow the interrupt.

I will keep the two bounds in named constants next to the other test fields, with a comment on their meaning. This way anyone tuning the wait sees both numbers in one place and does not have to hunt for literals inside the loop. The class header also describes the helpers as waiting "in a bounded poll loop". I will say there that the loop backs off, and I will rewrite `until`'s own comment so it explains the pauses and the single reading per round.

The second cost is smaller but sits in the same test flow. `row()` scrolls the recycler to the exam's position and idles the main looper on every call, because `findViewByPosition` returns null for positions that have not been laid out. The first exam test calls `texts(row(list, 11))` twice in a row with nothing in between. It does the same for row 13, once for its status text and once for its timer view. Each of those calls repeats the scroll, the layout pass and the idle for a row it has just read.

I considered teaching `row()` to skip the scroll when the row is already laid out. That would make its idle conditional. Other callers probably rely on that idle to run main-looper work posted by the list's loading, for example when reading the list that follows a submit. Dropping it could let such a read see stale data. Reusing the values in the test itself is the safer change. The texts of row 11 are read once and checked for both the status and the duration. Row 12 is still fetched between them as before. The view of row 13 is fetched once and used for the status text and for `examList_timer_tv`. With three exams all on screen, nothing is recycled between those two uses. The order of the reads is unchanged, and so is every assertion.

No check is dropped or loosened. The same strings are looked for in the same rows, and the timer label still has to match `72:00:00|71:5[89]:[0-5][0-9]`. What has to hold afterwards is already pinned by the existing tests. Each `until` caller must still pass: the submit waits, the automatic submit after `idleFor(Duration.ofMinutes(10))`, the rejected upload and the failed image batch. `questions()` must still return as soon as the first question and timer are there.

Callers outside this class see nothing different. `until`, `row` and the other helpers keep their names and signatures. The new constants and the pause helper are private to the test. No server table, stored format or setting is touched.

@@ -2,7 +2,8 @@
  * Drives the exam list and question screens against the shared test server: row statuses, the
  * start dialog, the countdown, answers kept in the local ExamAnswers and ExamStartTime tables,
  * their upload, an image attached through a fake media provider, and the question image viewer.
- * Helpers find a row by exam id, click it, wait in a bounded poll loop, and read both the local
+ * Helpers find a row by exam id, click it, wait in a bounded poll loop that backs off between
+ * rounds, and read both the local
  * database and the server's tables. Every opened activity goes through track so that stopTimers
  * can cancel its countdown after the test. Several tests edit the server's seeded rows first to
  * put an exam into the state they need.
@@ -89,6 +90,12 @@
     private static final int UID = 201; // the parent's own id keys the answers kept on the phone
     private static final int SID = 102; // the server keeps them for the student the parent acts for
     /**
+     * Bounds of until's pause between polls, in milliseconds: the first pause is the shorter one
+     * and each following pause doubles, up to the longer one.
+     */
+    private static final long POLL_MIN_MS = 1;
+    private static final long POLL_MAX_MS = 50;
+    /**
      * Filled by track and read by stopTimers.
      */
     private final List<Activity> opened = new ArrayList<>();
@@ -153,10 +160,33 @@
     private static void until(BooleanSupplier done) {
         // Polls for at most 20 seconds of wall-clock time, idling at least once even when the
         // condition already holds; the final assert turns a timeout into a test failure instead of
-        // an endless loop.
+        // an endless loop. Between rounds the test thread sleeps, starting at POLL_MIN_MS and
+        // doubling up to POLL_MAX_MS, so a condition that holds within a few rounds is seen almost
+        // at once, while a long upload no longer has this loop spinning and competing for the CPU
+        // with the request and server threads it waits for. The condition is read once per round,
+        // and that reading is what the assert checks.
         long end = System.currentTimeMillis() + 20000;
-        do idle(); while (!done.getAsBoolean() && System.currentTimeMillis() < end);
-        assertTrue(done.getAsBoolean());
+        long wait = POLL_MIN_MS;
+        boolean met;
+        while (true) {
+            idle();
+            met = done.getAsBoolean();
+            if (met || System.currentTimeMillis() >= end) break;
+            pause(Math.min(wait, end - System.currentTimeMillis()));
+            wait = Math.min(wait * 2, POLL_MAX_MS);
+        }
+        assertTrue(met);
+    }
+
+    private static void pause(long ms) {
+        // An interrupt ends the sleep early and is passed on through the thread's flag, so until
+        // simply polls again and stays bounded by its deadline.
+        if (ms <= 0) return;
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Opens the question screen the list started and waits for its first question and timer. */
@@ -224,13 +254,17 @@
         // The seed holds three exams in this mode: 11 running, 12 with results out, 13 not yet
         // started.
         assertEquals(3, ((RecyclerView) list.findViewById(R.id.recyclerExam_rv_id)).getAdapter().getItemCount());
-        assertTrue(texts(row(list, 11)).contains("در حال برگزاری"));
-        assertTrue(texts(row(list, 11)).contains("30 دقیقه"));
+        // Each row is fetched once and read for all its checks, since every row() call scrolls
+        // the list and idles again.
+        List<String> running = texts(row(list, 11));
+        assertTrue(running.contains("در حال برگزاری"));
+        assertTrue(running.contains("30 دقیقه"));
         assertTrue(texts(row(list, 12)).contains("اعلام نتایج"));
-        assertTrue(texts(row(list, 13)).contains(app.getString(R.string.exam_status_start)));
+        View notStarted = row(list, 13);
+        assertTrue(texts(notStarted).contains(app.getString(R.string.exam_status_start)));
         // 4320 minutes is 72 hours, so the label shows 72:00:00, or 71:58 or 71:59 plus seconds
         // once some time has passed.
-        TextView timer = row(list, 13).findViewById(R.id.examList_timer_tv);
+        TextView timer = notStarted.findViewById(R.id.examList_timer_tv);
         assertTrue(timer.isShown());
         // it starts in 4320 minutes of the server's clock
         assertTrue(timer.getText().toString(), timer.getText().toString().matches("72:00:00|71:5[89]:[0-5][0-9]"));
